When a video course in the bundle screen is discounted, the discount row tells the buyer only the percentage, for example "15% off". To learn what that is worth in money they have to subtract the current price from the struck-through one themselves. The discount label should also state the amount saved, in the user's currency, as in "15% off (save $150)". Where no sensible saving can be worked out from the two prices, the label should read as it does today. When the discount row appears or hides must not change.

On each selection the listener fills in the currency symbols, the current price, the original price and the discount. The discount label is simply the discount string followed by "% off", so the only thing it conveys is a ratio. Both prices are already read from the selected item a line or two earlier, and the currency symbol is read from the preferences just before them, so everything needed to state the saving is at hand and just never combined.

The percentage itself comes from the fragment's calculateTestSeriesDiscount, which receives the original and the current price. I could try to derive the money from that percentage, but it is probably rounded, and a saving computed from a rounded ratio could disagree with the two prices displayed next to it. Subtracting the current price from the original gives a figure the buyer can verify on the screen. I also leave that fragment method alone: its name suggests it serves test series as well, and its result is compared with "0" here to decide the row's visibility, so changing what it returns would reach too far.

For the subtraction I go through String.valueOf and BigDecimal. The existing lines only ever turn these prices into text or pass them to calculateTestSeriesDiscount, so I don't want to lean on a particular numeric type for them, and the text form works whatever the getters return. BigDecimal also keeps decimal prices exact: 0.3 minus 0.1 is 0.2, where binary floating point would put a long tail of digits in the label. I strip trailing zeros and print in plain notation, so 1000.0 minus 850.0 reads as 150 and never as 1.5E+2. The price to pay is that a saving of 19.90 reads as 19.9. I accept that, because the prices around it are also printed without any currency formatting.

Take an original price of 1000, a current price of 850, a symbol of "$" and a discount string of "15". Today the label reads "15% off"; afterwards it reads "15% off (save $150)". With a price that is not a plain number, say "1,000" against "850", today's label is again the percentage alone, and it stays so, because BigDecimal rejects the comma and the saving is treated as unknown. I prefer that to guessing at separators, which mean different things in different places.

Two more cases fall back to the bare percentage. If the current price equals the original, the saving is zero and there is nothing to announce. If the current price is higher, the difference is negative, and "save $-50" would be nonsense. A single check for a positive sign covers both. The symbol needs care too: passing a null to setText is harmless, but joining a null into a string would print the word "null", so a missing symbol becomes an empty string inside the label only.

The row's visibility keeps depending on the discount string being exactly "0". A tiny reduction that yields "0" therefore still hides the row, even though a saving exists in money. Showing the row for that case would be a separate decision, and "0% off (save $1)" looks odd anyway. The comment above that check quotes "15% off" as the displayed text, which would no longer be the whole story, so it has to be reworded, as does the description at the top that speaks only of a discount.

MultipleBundles creates this listener with itself and the item list, and that constructor call is unaffected, since the work sits in two private static helpers. One thing still has to be checked on a device: the label grows longer, and whether the row has room for it on a narrow screen depends on the layout.

A test should select an item with prices 1000 and 850 and pin the full label, then one with decimal prices to pin the exact difference. It should also cover equal prices, a current price above the original, an unparsable price and a null symbol, and confirm that a discount of "0" still leaves the row gone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in the video spinner by updating the fragment's video price block and the
  * shared selection record. Each selection stores the video id, sets the currency symbols, prices,
- * discount and course name, and binds a new BundleVideosClickListener to the image holder. It then
- * loads the image and asks the fragment to recalculate the total.
+ * discount (percent and amount saved) and course name, and binds a new BundleVideosClickListener
+ * to the image holder. It then loads the image and asks the fragment to recalculate the total.
  */
 package com.app.education.Fragments;
 
@@ -11,6 +11,7 @@
 
 import com.app.education.Modals.VideoMultipleBundleModal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,12 +42,16 @@
     // The discount string computed here controls both the percent label and whether the discount
     // row is shown.
     String discount = this.fragment.calculateTestSeriesDiscount(videoMultipleBundleModal.getVideoOriginalPrice(), videoMultipleBundleModal.getVideoCurrentPrice());
-    this.fragment.tv_video_currency_symbol.setText(AppPreferences.getString("currency_symbol"));
-    this.fragment.tv_video_currency_symbol_strike_text.setText(AppPreferences.getString("currency_symbol"));
-    this.fragment.video_cost.setText(String.valueOf(videoMultipleBundleModal.getVideoCurrentPrice()));
+    String currencySymbol = AppPreferences.getString("currency_symbol");
+    String currentPrice = String.valueOf(videoMultipleBundleModal.getVideoCurrentPrice());
+    this.fragment.tv_video_currency_symbol.setText(currencySymbol);
+    this.fragment.tv_video_currency_symbol_strike_text.setText(currencySymbol);
+    this.fragment.video_cost.setText(currentPrice);
     this.fragment.video_strike_text.setText(StateUtils.newBuilder(" ").append(videoMultipleBundleModal.getVideoOriginalPrice()).toString());
-    this.fragment.video_discount_percent.setText(discount + "% off");
-    // Only the exact string "0" hides the row; for example, "15" shows as "15% off".
+    BigDecimal saving = calculateSaving(String.valueOf(videoMultipleBundleModal.getVideoOriginalPrice()), currentPrice);
+    this.fragment.video_discount_percent.setText(buildDiscountLabel(discount, saving, currencySymbol));
+    // Only the exact string "0" hides the row, whatever the saving; for example, "15" shows as
+    // "15% off", followed by the amount saved when it is known.
     if (discount.equals("0")) {
       this.fragment.ll_video_course_discount_details.setVisibility(View.GONE);
     } else {
@@ -68,4 +73,29 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent) {}
+  
+  /**
+   * Returns the original price minus the current price, or null if either is not a plain number.
+   */
+  private static BigDecimal calculateSaving(String originalPrice, String currentPrice) {
+    try {
+      return new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(currentPrice.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Builds the discount label, for example "15% off (save $150)". Only the percent is shown when
+   * the saving is unknown or not positive.
+   */
+  private static String buildDiscountLabel(String discount, BigDecimal saving, String currencySymbol) {
+    String percentLabel = discount + "% off";
+    if (saving == null || saving.signum() <= 0) {
+      return percentLabel;
+    }
+    String symbol = currencySymbol == null ? "" : currencySymbol;
+    // toPlainString keeps a stripped 150 from being printed as 1.5E+2.
+    return percentLabel + " (save " + symbol + saving.stripTrailingZeros().toPlainString() + ")";
+  }
 }
